The three-axle inspection form always includes the spare tire. Every tire view gets a click listener and is registered with the inspection manager. Some vehicles come in without a spare, and today the inspector still sees a spare slot that gets walked through like the others. Callers launching the screen need a way to say the spare is absent, so the form shows and records only the six road tires.

Right now `initializeComponents` looks up seven `VehicleInspectionTireComponent` views, including `spare_firstComponent` under `new_inspection_spare_first`. It gives each a wheel component, makes the activity the click listener for all seven, clears `getManager()` and registers all seven with the first holder. The spare goes in after rear left and before rear right. Nothing in these lines lets the spare be conditional. A vehicle that arrives without a spare still has a visible, clickable spare slot, and that slot sits in the manager's sequence between the two sides, so it has to be dealt with.

The signal can only come from whoever starts the activity, and the natural carrier in Android is the intent. I'll add a public string constant for an intent extra and read it with `getIntent().getBooleanExtra(EXTRA_SKIP_SPARE_TIRE, false)`. Defaulting to false means every existing launch, which sets no such extra, behaves exactly as today. I considered a protected hook that a subclass could override, but no subclass exists that would use it, and the decision depends on the vehicle being inspected, not on the screen type. The key name is part of the contract callers must use, so it stays a named constant on this class.

When the spare is skipped, the view is set to `View.GONE`. That frees the layout space and stops it from being clicked. It also gets no click listener and is not added to the manager. When the spare is inspected, I set it to `View.VISIBLE` explicitly, so a later call with a different intent cannot leave it hidden from an earlier one. It still gets its `FirstSpareTireWheelComponent` in both cases. That call is harmless and keeps the lookup code uniform. The only new import is `android.view.View`. The cast from `findViewById` plus `setOnClickListener` already show these components are views, so `setVisibility` is available.

Several comments become inaccurate and need fixing. The file header says every view is registered. The clearing comment speaks of "the seven components". The ordering comment says the spare always follows rear left. I'll reword all three so they cover the case where the spare is left out.

Take a launch with no extra. `getBooleanExtra` returns false, so the spare is inspected. The manager receives front left, middle left, rear left, spare, rear right, middle right, front right, which is seven entries in today's order, and all seven views have the listener. With the extra set to true, the manager receives front left, middle left, rear left, rear right, middle right, front right. That is six entries, with rear right directly after rear left. The spare view is gone and has no listener. A test should cover both launches. It should check the count and order of the manager's components and the spare view's visibility. It should also check that calling `initializeComponents` twice does not leave stale entries, since `clear` still runs before any additions.

@@ -2,11 +2,14 @@
  * Sets up the pending inspection form for the three-axle vehicle. initializeComponents takes the
  * first inspection holder and finds the seven tire views in the layout. It attaches to each a
  * wheel component for its position and makes the activity their click listener. It then clears the
- * manager from getManager and registers every view with the holder. getScrollView supplies the
- * screen's scroll container through the base class hook.
+ * manager from getManager and registers every view with the holder. A caller can leave the spare
+ * tire out by setting EXTRA_SKIP_SPARE_TIRE on the intent, which hides that view and keeps it out
+ * of the click listeners and the manager. getScrollView supplies the screen's scroll container
+ * through the base class hook.
  */
 package pl.com.weltano.activities.inspection.vehicle222;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import java.util.Collection;
@@ -26,6 +29,12 @@
 import pl.com.weltano.utils.InspectionHolder;
 
 public class Vehicle222InspectionActivity extends GenericInspectionActivity {
+
+	/**
+	 * Boolean intent extra. When true, the vehicle has no spare tire: the spare view is hidden and
+	 * not registered for inspection. Absent or false keeps the spare, as before.
+	 */
+	public static final String EXTRA_SKIP_SPARE_TIRE = "vehicle222.skip_spare_tire";
 
 	/**
 	 * As on the result screen, only the first holder is used. An empty collection throws
@@ -61,24 +70,35 @@
 		VehicleInspectionTireComponent spare_firstComponent = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_spare_first);
 		spare_firstComponent.setWheelComponent(new FirstSpareTireWheelComponent());
 
+		boolean inspectSpare = !getIntent().getBooleanExtra(EXTRA_SKIP_SPARE_TIRE, false);
+
 		front_leftComponent.setOnClickListener(this);
 		middle_leftComponent.setOnClickListener(this);
 		rear_leftComponent.setOnClickListener(this);
 		rear_rightComponent.setOnClickListener(this);
 		middle_rightComponent.setOnClickListener(this);
 		front_rightComponent.setOnClickListener(this);
-		spare_firstComponent.setOnClickListener(this);
+		if (inspectSpare) {
+			spare_firstComponent.setVisibility(View.VISIBLE);
+			spare_firstComponent.setOnClickListener(this);
+		} else {
+			// Without a spare the view leaves the layout, so it takes no space and no clicks.
+			spare_firstComponent.setVisibility(View.GONE);
+		}
 
 		// Clearing runs before any additions, so whatever clear removes from an earlier call
-		// cannot mix with the seven components registered here.
+		// cannot mix with the components registered here.
 		getManager().clear();
 		getManager().addVehicleInspectionComponent(front_leftComponent,holder);
 		getManager().addVehicleInspectionComponent(middle_leftComponent,holder);
 		getManager().addVehicleInspectionComponent(rear_leftComponent,holder);
-		// Registration order differs from the listener order. The spare is added between the left
-		// side and the right side, and the right side is walked rear to front, so anything that
-		// follows the manager's order reaches the spare right after rear left.
-		getManager().addVehicleInspectionComponent(spare_firstComponent,holder);
+		// Registration order differs from the listener order. When inspected, the spare is added
+		// between the left side and the right side, and the right side is walked rear to front, so
+		// anything that follows the manager's order reaches the spare right after rear left, or
+		// rear right right after rear left when the spare is skipped.
+		if (inspectSpare) {
+			getManager().addVehicleInspectionComponent(spare_firstComponent,holder);
+		}
 		getManager().addVehicleInspectionComponent(rear_rightComponent,holder);
 		getManager().addVehicleInspectionComponent(middle_rightComponent,holder);
 		getManager().addVehicleInspectionComponent(front_rightComponent,holder);
